Comparing two ImageServiceParameters objects with equals does its most expensive work too early. Band lists are walked and mosaic rules are compared in depth before plain settings such as the no-data value or pixel type are looked at, so two objects that differ only in a simple setting still pay for the deep comparison. Please make unequal objects cheap to tell apart whenever a simple setting, or the mere presence of a rule, already decides the matter. The answer for any pair must stay exactly as it is today, including when fields are null.

The equals method here decides field by field and leaves at the first difference, so its cost for unequal objects depends entirely on the order of the checks. Today that order does not follow cost. After the class check it calls Arrays.equals on bandIds, then compares compressionQuality, format and interpolation, then goes into mosaicRule.equals, and only afterwards reaches noData, pixelType and renderingRule. Two int comparisons and three reference comparisons are thus interleaved with an array walk and a nested object comparison.

Take two objects with bandIds of 1, 2, 3, separate but equal mosaic rules, and noData of -1 on one side and 0 on the other. The present code compares all three band elements, passes the quality, format and interpolation checks, runs the whole mosaicRule.equals, and only then sees that -1 is not 0. With the cheap checks first, the same pair stops at noData without touching the array or calling into the rule. Both versions return false.

The rules have a second, smaller waste. Whether a rule is set at all is a constant-time question, yet today it is asked only when that rule's turn comes. Suppose one object has a null renderingRule, the other has one set, and everything else is equal. The present code walks the bands and compares the mosaic rules in full before the null check on renderingRule answers false. I want that presence question settled for both rules before any contents are read, so this pair also ends early.

So I split the method into two stages. The first holds everything that takes constant time: compressionQuality, the enum references, noData, and whether each rule is null on one side only. The second reads contents: bandIds first, because it is a flat int array, then mosaicRule, then renderingRule. I expect the rule comparisons to be the costlier ones, since they are objects with state of their own, but that is an inference about those classes and not something I rely on for correctness.

Once the presence checks have passed, each rule is either null on both sides or set on both sides. That lets the second stage test for the same reference first and call equals only when the references differ. Two nulls count as the same reference, so no null is ever dereferenced. It also skips the nested call when both objects hold the very same rule instance. This assumes a rule equals itself, which the equals contract demands; it is still worth a glance at both rule classes to confirm.

The other tempting route is to remember a hash and compare that first. I reject it because these objects are mutable: the image service layer sets quality, format, interpolation and both rules on its options after creating them, so a remembered value would need resetting in many places, and changes made inside a rule or an array would slip past it. Reordering carries no state and cannot go stale. It does nothing for equal objects with distinct rule instances, which still need every comparison, and that is unavoidable.

The result is a conjunction of the same conditions, so order does not affect the answer as long as the nested equals methods have no side effects and do not throw, which is probably so. The comment about how the enum and object fields are compared has to be adjusted, since the null handling for the rules no longer sits inside one block each, and a short note on the ordering should stop a later field from being slotted in at the wrong stage.

Tests should pin results rather than speed. For each field I would take two equal objects, change that field alone, and expect false in both directions. For each rule I would cover null against null, null against set in both directions, the same instance on both sides, and separate instances with equal contents. For bandIds, null against an empty array must remain unequal, which Arrays.equals already gives, and arrays of equal contents must remain equal.

@@ -221,28 +221,34 @@
     if (getClass() != obj.getClass())
       return false;
     ImageServiceParameters other = (ImageServiceParameters) obj;
+    // Checks run from cheap to expensive, so objects that differ in a simple setting are told apart
+    // without reading the band list or the rules. Put a new field in the stage that fits its cost.
+    //
+    // Stage one: constant-time checks.
+    if (compressionQuality != other.compressionQuality)
+      return false;
+    // The enum fields compare by identity. For the rules, this stage only checks that both are set or
+    // both are null.
+    if (format != other.format)
+      return false;
+    if (interpolation != other.interpolation)
+      return false;
+    if ((mosaicRule == null) != (other.mosaicRule == null))
+      return false;
+    if (noData != other.noData)
+      return false;
+    if (pixelType != other.pixelType)
+      return false;
+    if ((renderingRule == null) != (other.renderingRule == null))
+      return false;
+    // Stage two: contents, with the flat array before the nested rules.
     if (!Arrays.equals(bandIds, other.bandIds))
       return false;
-    if (compressionQuality != other.compressionQuality)
-      return false;
-    // The enum fields compare by identity. The other object fields use equals with a null check.
-    if (format != other.format)
-      return false;
-    if (interpolation != other.interpolation)
-      return false;
-    if (mosaicRule == null) {
-      if (other.mosaicRule != null)
-        return false;
-    } else if (!mosaicRule.equals(other.mosaicRule))
-      return false;
-    if (noData != other.noData)
-      return false;
-    if (pixelType != other.pixelType)
-      return false;
-    if (renderingRule == null) {
-      if (other.renderingRule != null)
-        return false;
-    } else if (!renderingRule.equals(other.renderingRule))
+    // Each rule is now null on both sides or set on both sides. Two nulls are the same reference, so
+    // equals is never called on null.
+    if (mosaicRule != other.mosaicRule && !mosaicRule.equals(other.mosaicRule))
+      return false;
+    if (renderingRule != other.renderingRule && !renderingRule.equals(other.renderingRule))
       return false;
     return true;
   }
